The profile tests check that a saved about text or experience level reaches the app state and the backend, but they stop there. Nobody checks that opening the same editor again starts from the saved value, so an editor that reopens blank or on the wrong level would pass unnoticed. Cover returning to both editors, including changing the about text a second time.

The about case ends once the profile screen is back and "Baker for ten years" is in both the app state and the backend. The experience case ends the same way, with 1 in both. Those checks follow a value out of the editor; neither follows it back in. A user who returns to fix a typo depends on that second direction, because an editor that opens empty makes them retype everything and one that opens on the wrong level misreports what they chose.

I want a separate case for each editor and leave the existing ones as they are. Extending the existing cases would be shorter, but a failure on reopening would then look like a failure to save. Seeding the profile directly in the app state would also be possible, yet it would skip the save that the reopened editor is supposed to reflect, so I go through the editor both times.

For the about text, the first visit saves "Baker" and the second must find exactly "Baker" in the field. It then types "Baker and barista", which is 17 characters, so the counter must read "17/240", and after saving, the app state and the backend must both hold the longer text. If the editor came up blank, the present checks would still pass, since they end after the first save; the new case fails by comparing "Baker" with an empty string. Using two different texts also matters: a second save that is lost leaves "Baker" behind and is caught.

For the experience level, the first visit picks one year and saves. On reopening, the one-year button must be selected and the no-experience button must not be. An editor that always starts on no experience passes today with 1 in both places, and fails under the new case at the first of those two checks. I then choose no experience without saving, expect the selection to move over, and expect the backend still to hold 1, because an unsaved choice should not be sent. I deliberately do not save that second choice: the number that stands for no experience is probably 0, but nothing in these checks establishes it, and I would not want a case resting on a guess.

The cases assume that both editors fill themselves from the current profile when they open. That is probably how they work, since it is what an editor is for, but it still has to be checked by running them; a failure there would point at the editor and not be a reason to weaken the check. I leave the counter unchecked before the second text is typed, because whether it is drawn on opening is a separate question. No new import or helper is needed, as the widgets and calls are the ones the neighbouring cases work with.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void theAboutEditorReopensWithTheSavedTextAndTakesAnother() throws Exception {
+        row(0);
+        app.type(R.id.edit_text, "Baker");
+        app.menu(R.id.action_save);
+        assertTrue(app.current() instanceof JSProfileFragment);
+
+        // The second visit starts from what the first one saved.
+        row(0);
+        assertEquals("Baker", ((TextView) app.view(R.id.edit_text)).getText().toString());
+        app.type(R.id.edit_text, "Baker and barista");
+        assertEquals("17/240", ((TextView) app.view(R.id.counter)).getText().toString());
+        app.menu(R.id.action_save);
+
+        assertTrue(app.current() instanceof JSProfileFragment);
+        assertEquals("Baker and barista", App.getAppState().getProfile().about);
+        assertEquals("Baker and barista", stored().about);
+    }
+
+    @Test
     public void theExperienceEditorSavesTheChosenLevel() throws Exception {
         row(2);
         assertTrue(app.current() instanceof JSProfileExperienceFragment);
@@ -151,6 +170,23 @@
 
         assertTrue(app.current() instanceof JSProfileFragment);
         assertEquals(1, App.getAppState().getProfile().experienceLength);
+        assertEquals(1, stored().experienceLength);
+    }
+
+    @Test
+    public void theExperienceEditorReopensOnTheSavedLevel() throws Exception {
+        row(2);
+        app.click(R.id.one_year_experience_btn);
+        app.menu(R.id.action_save);
+        assertTrue(app.current() instanceof JSProfileFragment);
+
+        row(2);
+        assertTrue(app.view(R.id.one_year_experience_btn).isSelected());
+        assertFalse(app.view(R.id.no_experience_btn).isSelected());
+        // Another choice takes the selection over, but is not sent until it is saved.
+        app.click(R.id.no_experience_btn);
+        assertTrue(app.view(R.id.no_experience_btn).isSelected());
+        assertFalse(app.view(R.id.one_year_experience_btn).isSelected());
         assertEquals(1, stored().experienceLength);
     }
 
